Several combat test helpers fail in misleading ways, or leave damage behind, when their input does not work out. If drawnAt is asked for a point outside the 240 by 320 screen, the pixel read throws and the game loop is never resumed, so later tests run against a paused game. If beatDown or beatWave give up before an enemy is defeated, they return silently, and the test fails much later on an unrelated assertion. These helpers should report the real cause at once, and drawnAt should always resume the game.

The helpers at the top of the combat tests set the stage for most checks here and in other test classes. ScriptTest and WorldTest read colours through drawnAt, and ScriptTest drives a wave with beatWave. When one of these helpers quietly fails to do its job, the cost lands on every later assertion, so I want them to be strict about the cases they cannot handle.

drawnAt pauses the loop, draws the level into a 240 by 320 image and reads one pixel. The pixel sits at the sprite's screen place plus dx and dy. Nothing checks that this point lies on the image. WorldTest already asks for points 60 pixels left of a chest, so an off-screen point is an easy mistake. For an area past the image's bounds, getRGB probably throws IllegalArgumentException, as the platform's contract says. That exception passes straight over GloftSPAW.instance.startApp(), so the app stays paused for the rest of the run. Take a sprite drawn at screen x 10 with dx of -60. Today x comes to -50, getRGB throws, and every later test that waits on Unit.phase or on hit points times out against a frozen game. With the change, the helper computes x and y first, rejects anything outside 0 to 239 and 0 to 319 with a fail naming the point, and runs startApp in a finally block. The run then carries on with a live loop, and the failing test says exactly which point was wrong.

I keep the coordinate arithmetic inside the synchronized block and after Game.drawLevel, just where it sits today. Drawing moves sprites to screen coordinates and back, and the read has to see the restored place. Only the order of the bounds check and the read is new. The return value for an in-bounds point stays pixel[0] & 0xFFFFFF, so the colour checks in ScriptTest and WorldTest get the same numbers as before.

beatDown taps fire at most 40 times until e.stats[14] becomes 5, then returns whether or not that happened. Its callers assume the defeat took place. The bomb test picks up Game.projectiles[0] and waits on its fuse. The orb test counts drops and expects the sprite gone. If the enemy never went down, those tests probably fail at something like least < health, which points nowhere near the cause. I rewrite the loop so the 40-tap limit is still the bound, but reaching it with the state still not 5 fails with the state and the hit points in the message. Before each tap the state is checked exactly as now, so an enemy that goes down after tap 12 still gets no further taps.

beatWave has the same gap, with up to 20 rounds of right and fire per enemy and acceptance of state 5 or 7. I keep both accepted states and the bound of 20. Running out now fails with the actor index and its state, instead of moving on to the next enemy and letting the test's later assertEquals(2, spawner.stats[19]) report a count. ScriptTest calls beatWave too, and a wave that is beaten still returns as before.

I also considered asserting in settle when the phase never returns to 0. Some tests probably end in long phases, such as the death test, which does not call settle at all, so a strict settle risks failures that have nothing to do with a helper's input. I leave it alone. I also leave enemy(k) returning null. LevelFlowTest passes its result on, and an absent kind shows up as an immediate exception at the first use anyway.

The only new dependency is JUnit's fail, taken as a static import beside the existing assert imports, in the file's style. No check is dropped or loosened. The defeat and wave conditions stay identical and only gain a failure message where they used to fall through. drawnAt can no longer leave the game paused.

What this should pin down: a drawnAt call with an off-screen offset fails with the point in its message while the game keeps running. A beatDown against an enemy that cannot be defeated within 40 taps fails in beatDown itself. Every existing call that works today returns exactly what it returns now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -59,9 +60,16 @@
         return e;
     }
 
-    /** Fire taps from beside e until its defeat starts (state 5); at most 40. */
+    /**
+     * Fire taps from beside e until its defeat starts (state 5); at most 40, after which the test
+     * fails rather than going on with an enemy still standing.
+     */
     static void beatDown(Unit e) throws Exception {
-        for (int i = 0; i < 40 && e.stats[14] != 5; i++) {
+        for (int i = 0; e.stats[14] != 5; i++) {
+            if (i == 40) {
+                fail("not defeated after 40 fire taps: state " + e.stats[14] + ", hit points "
+                        + e.stats[37]);
+            }
             beside(e, -20);
             tap(FIRE);
         }
@@ -84,19 +92,28 @@
 
     /**
      * The colour Game draws dx, dy pixels off u's place, the level on the screen as it stands; the
-     * loop stops meanwhile, as drawing moves each sprite to the screen and back.
+     * loop stops meanwhile, as drawing moves each sprite to the screen and back. A point off the
+     * 240 by 320 screen fails the test, and the loop runs again whatever happens.
      */
     static int drawnAt(Unit u, int dx, int dy) {
         GloftSPAW.instance.pauseApp();
-        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
-        int[] pixel = new int[1];
-        synchronized (Game.class) {
-            Game.drawLevel(screen.getGraphics());
-            screen.getRGB(pixel, 0, 1, ((u.sprite.x - Game.cameraX) >> 14) + dx,
-                    ((u.sprite.y - Game.cameraY) >> 14) + dy, 1, 1);
-        }
-        GloftSPAW.instance.startApp();
-        return pixel[0] & 0xFFFFFF;
+        try {
+            javax.microedition.lcdui.Image screen =
+                    javax.microedition.lcdui.Image.createImage(240, 320);
+            int[] pixel = new int[1];
+            synchronized (Game.class) {
+                Game.drawLevel(screen.getGraphics());
+                int x = ((u.sprite.x - Game.cameraX) >> 14) + dx;
+                int y = ((u.sprite.y - Game.cameraY) >> 14) + dy;
+                if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+                    fail("point " + x + ", " + y + " lies off the 240 by 320 screen");
+                }
+                screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+            }
+            return pixel[0] & 0xFFFFFF;
+        } finally {
+            GloftSPAW.instance.startApp();
+        }
     }
 
     @Test
@@ -379,11 +396,17 @@
         return spawner;
     }
 
-    /** The hero beats the spawner's wave of two, standing left of each enemy in turn. */
+    /**
+     * The hero beats the spawner's wave of two, standing left of each enemy in turn; an enemy not
+     * beaten in 20 rounds fails the test.
+     */
     static void beatWave(Unit spawner) throws Exception {
         for (int i = spawner.stats[20]; i < spawner.stats[20] + 2; i++) {
             Unit e = Game.actors[i];
-            for (int k = 0; k < 20 && e.stats[14] != 5 && e.stats[14] != 7; k++) {
+            for (int k = 0; e.stats[14] != 5 && e.stats[14] != 7; k++) {
+                if (k == 20) {
+                    fail("wave enemy " + i + " not beaten after 20 rounds: state " + e.stats[14]);
+                }
                 beside(e, -20);
                 tap(RIGHT);
                 tap(FIRE);
